The cut-flow tests cover only the happy paths. Nothing checks what happens when the user backs out: the gallery picker or camera is cancelled, or back on the cut screen is answered No. Nothing checks that a second flip or a full turn puts the photo back as it was. Nothing checks that a lasso across both colours keeps each colour on its own side, with or without a flip first. The halving test looks only at sizes. The suite should pin down each of these outcomes so that a regression in them cannot pass unnoticed.

The suite builds two-coloured images so that turning, mirroring and trimming show up as which colour sits where. It uses that idea for a single flip, a single rotate, two lassoes over a one-colour image and the size of a halved gallery photo. Everything it drives is a forward step: pick, shoot, share, cut, done, or back answered Yes. The steps where the user changes their mind, or where an action should undo itself, are not exercised anywhere.

The cancel paths matter because of how these screens pass work along. Home leaves the photo in the static Bird_Main_Screen.cachedBitmap, and clearStatics resets flags such as Bird_FirstEditing_Screen.launchingActivity because static state outlives a single screen. That makes two failures plausible. A cancelled pick might open the cut screen with nothing to show, or overwrite the photo an earlier pick left. A cancel might also leave some "already launching" state set, so the next gallery or camera tap does nothing.

So I want a gallery test that runs a normal galleryPick first and keeps the returned bitmap. It then builds a fresh home, taps gallery, checks that an ACTION_PICK was started, and answers it with RESULT_CANCELED and no data. After that, nothing may be started and cachedBitmap must still be the very same object. The test then waits a second and taps gallery again, and the picker must start again. The camera test follows the same pattern. Tapping camera starts an intent carrying an EXTRA_OUTPUT uri. Cancelling it starts nothing and leaves home running. A later tap must start a new request for a result.

For the back dialog, only the positive button is covered today. The click-answer-idle sequence moves into a small helper that takes the button, and the existing Yes test uses it unchanged in what it asserts. A new No test then checks four things: no activity is started, the cut screen is not finishing, CropState.currentBitmap still shows red on the left and blue on the right at 2:1, and done still hands that same bitmap to erase. That last check is what proves the photo survived the dialog. A screen that looks open but has lost its state would fail it.

Several tests would repeat the same three assertions: the width-to-height ratio within 0.05, the left colour at (5, 5), and the right colour 5 px in from the right edge on the same row. The gallery display test already spells these out inline. I fold them into one assertHalves helper and use it there with exactly the same ratio, tolerance and pixels, so no existing check gets weaker. A ratio rather than an exact size is deliberate. The displayed bitmap may be scaled for the screen, as the existing comment notes, and a ratio is the only shape check that holds for both the scaled drawable and the full-size CropState bitmap.

Flip and rotate are checked once each. Two flips in a row should mirror the mirror back. For a 200x100 red-left, blue-right image, CropState.currentBitmap should then read red at (5, 5) and blue at (195, 5) again. With only the single-flip test, a flip that always mirrored from the original rather than from the current image would still pass. The double flip catches that.

For rotation, I click rotate four times and read the drawable after each click. After turns one and three the shown bitmap must be taller than wide. After turns two and four it must not be. After the half turn, a 180° rotation of red-left, blue-right gives blue-left, red-right at the same 2:1 ratio. After the fourth turn the original layout must be back. This pins the direction and count of the turns more tightly than the single quarter-turn check can.

The existing manual lasso test uses an all-blue image, so it proves the trim bounds and the transparent gap but says nothing about pixels keeping their place. I add a lasso over the rectangle (60,20), (140,20), (140,80), (60,80), which straddles the red-blue border at x 100. The lasso helper already turns four points into DOWN, MOVE, MOVE, UP, so they need no new plumbing.

The expected trim is 80x60, from the bounds 60..140 and 20..80, consistent with how the existing test derives 130x90 from its triangles. Trimmed (5, 30) is image (65, 50), left of the middle, so it is red. Trimmed (75, 30) is image (135, 50), so it is blue. The same test runs a second time with a flip tapped before manual mode. There the same lasso must read blue at (5, 30) and red at (75, 30), because the lasso has to cut from the image as it is now shown.

Each pass builds its own cut screen through cutFromHome, as doneWithoutLassoOrWithAFlatOnePassesTheWholeImage already does twice in one test. Reusing it inside a loop should be safe in the same way.

The halving test currently checks that a 2600x40 pick comes back 20 high and a 2500x40 pick stays 2500 wide. Neither check would catch a halving that cropped instead of scaled, or that mirrored the photo. With assertHalves, the 2600-wide pick must keep a 65:1 shape (1300 by 20) with red at (5, 5) and blue at (1295, 5). The 2500-wide one must keep 62.5:1 with the same colours. The red band in the halved image runs to x 649, so pixel 5 sits well inside it and filtering at the border cannot disturb it.

One risk with the cancel tests is Robolectric's list of started activities. I believe it is probably shared through the instrumentation rather than kept per activity. galleryPick already consumes its own start with getNextStartedActivity, so the fresh home in the cancel test should begin with an empty queue, and assertNull after the cancel is meaningful. The camera test only takes the for-result request and never leaves a plain start behind.

I also wait a full second before the repeat taps. The cut screen is known to drop a done tap that comes within a second of auto cut, and a similar guard on home's buttons would otherwise make the repeat-tap check fail for the wrong reason. The header comment and the class comment gain a sentence each saying the back-out and undo paths are covered, so they still describe what the file does.

MediaBitmap and clearStatics are untouched. Other tests configure the same shadow and call clearStatics directly, and both keep their behaviour.

@@ -7,6 +7,8 @@
  * and tests set those fields directly where they skip home. Test images are two-coloured halves,
  * so turning, mirroring and trimming show as which colour sits where. Looper time is advanced by
  * hand after each tap, and auto cut is polled with real sleeps while its progress dialog shows.
+ * Paths that should leave things as they were are checked as well: a cancelled picker or camera,
+ * back answered no, two flips, a full turn, and a lasso across both halves before and after a flip.
  */
 package com.fendenia.birdphotobackgroundeditor;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A photo picked, shot or shared into the cut screen, cut out by lasso or automatically. */
+/**
+ * A photo picked, shot or shared into the cut screen, cut out by lasso or automatically, or left
+ * as it was when the user cancels, answers no or undoes a flip or turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CutTest.MediaBitmap.class)
 public class CutTest {
@@ -95,6 +100,15 @@
         // 40x40 square.
         new Canvas(b).drawRect(l, t, r, btm, p);
         return b;
+    }
+
+    static void assertHalves(Bitmap b, double ratio, int left, int right) {
+        // The shape is checked as a ratio so a bitmap scaled for display still passes as long as
+        // it keeps the photo's proportions; the colours are read 5 px in from the left and right
+        // edges on row 5.
+        assertEquals(ratio, b.getWidth() / (double) b.getHeight(), 0.05);
+        assertEquals(left, b.getPixel(5, 5));
+        assertEquals(right, b.getPixel(b.getWidth() - 5, 5));
     }
 
     static void idle(long ms) {
@@ -181,9 +195,7 @@
         var cut = openCut(new Intent(app, Bird_FreeHandCut_Screen.class));
         Bitmap shown = ((BitmapDrawable) cut.cutImageView.getDrawable()).getBitmap();
         // A 200x100 photo must keep its 2:1 shape however the screen scales it for display.
-        assertEquals(2.0, shown.getWidth() / (double) shown.getHeight(), 0.05);
-        assertEquals(RED, shown.getPixel(5, 5));
-        assertEquals(BLUE, shown.getPixel(shown.getWidth() - 5, 5));
+        assertHalves(shown, 2.0, RED, BLUE);
         assertSame(cut.overlayContainer, cut.cutView.getParent());   // the lasso can be drawn at once
     }
 
@@ -202,6 +214,43 @@
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingKeepsTheEarlierPhotoAndCanBeRetried() throws Exception {
+        Bitmap earlier = galleryPick(halves(200, 100, RED, BLUE));
+        var home = home();
+        click(home, R.id.btngallery);
+        var pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker reports CANCELED with no data; home must neither open the cut
+        // screen nor replace the photo the earlier pick left.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(earlier, Bird_Main_Screen.cachedBitmap);
+        // A second later the gallery button still works, so the cancel left nothing stuck.
+        idle(1000);
+        click(home, R.id.btngallery);
+        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNothingAndCanBeRetried() {
+        var home = home();
+        click(home, R.id.btncamera);
+        var shot = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera was closed without a picture, so nothing was written to the output uri and
+        // there is no photo to cut.
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // A second later the camera button starts the camera again.
+        idle(1000);
+        click(home, R.id.btncamera);
+        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -320,22 +369,64 @@
     }
 
     @Test
+    public void flipTwiceAndRotateFourTimesBringBackTheOriginal() {
+        var cut = cutFromHome(halves(200, 100, RED, BLUE));
+        // A second flip mirrors the mirrored image back, so red is on the left again.
+        click(cut, R.id.btncuttingflip);
+        click(cut, R.id.btncuttingflip);
+        assertHalves(CropState.currentBitmap, 2.0, RED, BLUE);
+        // Odd quarter turns give portrait and even ones landscape; the half turn puts blue on the
+        // left and red on the right, and the fourth turn restores the photo as it came.
+        for (int turn = 1; turn <= 4; turn++) {
+            click(cut, R.id.btncuttingrotate);
+            Bitmap shown = ((BitmapDrawable) cut.cutImageView.getDrawable()).getBitmap();
+            assertEquals(turn % 2 == 1, shown.getHeight() > shown.getWidth());
+            if (turn == 2) {
+                assertHalves(shown, 2.0, BLUE, RED);
+            }
+        }
+        assertHalves(((BitmapDrawable) cut.cutImageView.getDrawable()).getBitmap(), 2.0, RED, BLUE);
+    }
+
+    @Test
     public void backAsksAndYesReturnsHome() {
         var cut = cutFromHome(halves(200, 100, BLUE, BLUE));
         // Back asks first; only the positive answer starts home and finishes the cut screen.
-        click(cut, R.id.btncutingback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
+        answerBack(cut, DialogInterface.BUTTON_POSITIVE);
         assertOpened(shadowOf(cut).getNextStartedActivity(), Bird_Main_Screen.class);
         assertTrue(cut.isFinishing());
+    }
+
+    static void answerBack(Bird_FreeHandCut_Screen cut, int button) {
+        click(cut, R.id.btncutingback);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(50);
+    }
+
+    @Test
+    public void backAnsweredNoStaysOnTheCutScreenWithThePhoto() {
+        var cut = cutFromHome(halves(200, 100, RED, BLUE));
+        answerBack(cut, DialogInterface.BUTTON_NEGATIVE);
+        // No starts nothing and leaves the cut screen open, still holding the photo and still
+        // able to pass it on to erase.
+        assertNull(shadowOf(cut).getNextStartedActivity());
+        assertFalse(cut.isFinishing());
+        assertHalves(CropState.currentBitmap, 2.0, RED, BLUE);
+        assertSame(CropState.currentBitmap, cutOut(cut));
     }
 
     @Test
     public void galleryPhotosOver2500PxAreHalvedOnce() throws Exception {
         // 2600 is over the limit, so both sides halve once and height 40 becomes 20; 2500 is not
         // over it, so the width stays 2500.
-        assertEquals(20, galleryPick(halves(2600, 40, RED, BLUE)).getHeight());
-        assertEquals(2500, galleryPick(halves(2500, 40, RED, BLUE)).getWidth());
+        Bitmap halved = galleryPick(halves(2600, 40, RED, BLUE));
+        assertEquals(20, halved.getHeight());
+        // Halving scales the whole photo, so 1300x20 keeps the 65:1 shape with red left and blue
+        // right; the photo that is not halved keeps 62.5:1 and its colours too.
+        assertHalves(halved, 65.0, RED, BLUE);
+        Bitmap kept = galleryPick(halves(2500, 40, RED, BLUE));
+        assertEquals(2500, kept.getWidth());
+        assertHalves(kept, 62.5, RED, BLUE);
     }
 
     @Test
@@ -356,4 +447,24 @@
         assertEquals(BLUE, out.getPixel(93, 53));
         assertEquals(0, out.getPixel(60, 30));
     }
+
+    @Test
+    public void lassoAcrossBothHalvesKeepsEachColourOnItsSideAndFollowsAFlip() {
+        for (boolean flipped : new boolean[] {false, true}) {
+            var cut = cutFromHome(halves(200, 100, RED, BLUE));
+            if (flipped) {
+                click(cut, R.id.btncuttingflip);
+            }
+            click(cut, R.id.manualcropBtn);
+            // A rectangle from x 60 to 140 and y 20 to 80 straddles the middle at x 100.
+            lasso(cut, 60, 20, 140, 20, 140, 80, 60, 80);
+            Bitmap out = cutOut(cut);
+            // Its bounds give 80x60; trimmed (5, 30) is image (65, 50), left of the middle, and
+            // (75, 30) is image (135, 50), right of it. A flip before the lasso swaps the colours.
+            assertEquals(80, out.getWidth());
+            assertEquals(60, out.getHeight());
+            assertEquals(flipped ? BLUE : RED, out.getPixel(5, 30));
+            assertEquals(flipped ? RED : BLUE, out.getPixel(75, 30));
+        }
+    }
 }
